The paste-link screen checks the clipboard whenever it comes to the foreground and switches to the first tab if it finds a matching link. It does this even when the link is the one it already reacted to, so a user on the second tab is thrown back to the first after every app switch or rotation until something else is copied. Each copied link should switch the tab only once, including after the screen is recreated. A newly copied link must still switch it, and copying the same link again should count as new where Android can tell.

checkClipboardLink reads the primary clip, compares its text with the link pattern, and on a match sets the tab indicator and vpViewPager to position 0. The only conditions are that the clip is plain text and that the text matches. Nothing records that a link has already been acted on, so the same clip gives the same result every time the method runs.

The method runs in onResume, which Android calls after every return to the screen, not only after a new copy. Clipboard content usually outlives many such returns. The second page is a real working page, and the link page itself moves the pager there by setting currentItem to 1, so being pulled back to page 0 interrupts something the user is doing.

Suppose link A is copied at time 1000 and the user opens the screen, swipes to page 1, leaves for another app and comes back. Under the present lines, onResume finds link A, the pattern matches, and currentItem becomes 0. Under the new lines, the first resume stores link A and 1000 in handledLink and handledLinkTime. The second resume finds both values equal, so currentItem stays at 1.

The identity of a copy needs more than its text. If I compared only the text, a user who deliberately copies link A again would get no reaction, although that is a fresh request. ClipDescription carries a timestamp from API 26 onwards, so I compare the link and the timestamp together. When link A is copied again at time 2000, the text is equal but 2000 differs from 1000, and the pager moves to page 0. I test for inequality rather than for a later time, so a change of the device clock does not matter.

Below API 26 there is no timestamp, and clipTimestamp returns 0 for every clip. The comparison then depends on the text alone: a different link still moves the pager, while a second copy of the same link does not. I accept that limit, because the alternative on those versions is to keep reacting to every old clip. A clipboard change listener would only help while the activity is alive and would add registration and cleanup for a narrow gain.

Clearing the clipboard after the switch would also stop the repetition, but the clip belongs to the user, and the link page probably reads it for pasting. Checking only in onCreate would lose the useful case that the comment in onResume describes, where a link is copied in another app while this screen is in the background. Remembering the last copy keeps that case and removes only the repetition.

Fields on the activity are not enough, because a rotation creates a new instance whose handledLink is null. ViewPager2 restores its own page as part of the view state, and a resume with an empty record would then move it back to 0. I therefore write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Saved instance state suits this better than EPreferences, because a screen opened anew should react to whatever is on the clipboard. The record also does not belong beside vpViewPager in the companion object, where it would outlive the screen it describes.

The check inside init becomes a problem once links are remembered. It runs during onCreate, before the adapter is set and before Android restores the view state. Take a screen that is destroyed on page 1 and recreated after link B has been copied. A check in init would store link B as handled, the restore would then put the pager back on page 1, and onResume would skip link B as already seen. The new link would never switch the tab.

I therefore leave the clipboard check to onResume alone. It follows onCreate in a normal launch and runs after the view state has been restored, so the page it sets is the one that stays. On a fresh launch the pager starts at page 0 anyway, so the early check gives the user nothing. The guard against a vanished clip is not lost either, since onResume wraps its call in the same kind of try block and prints the exception. One small side effect is that the log line for a matching link is written once at launch instead of twice.

Inside checkClipboardLink I take the ClipData once and read both the item and the timestamp from it, so the two values describe the same clip. Two separate reads of clipboard.primaryClip could straddle a new copy. I store the link only after the pager has moved. If tabLayout or vpViewPager were null at that moment, the exception would be printed by onResume and the link would still count as new on the next resume. Text that does not match the pattern leaves the record untouched.

The pattern and the plain-text condition stay as they are, and so does the trimmed text used in the log line. SocialDownloaderActivity starts this activity through an ordinary Intent, and that start needs nothing new. Three comments would become false and need mending: the file header, which says the clipboard is checked on creation, the remark that both callers catch the exception, and the comment in onResume about re-checking.

A test should set a matching clip, select page 1, pause and resume, and expect page 1 to remain. It should then set a different matching link and expect page 0. On API 26 or later, setting the same text again should also give page 0. Recreating the activity on page 1 with an already handled link should keep page 1, while recreating it after a new link has been copied should end on page 0. That last case protects the ordering between the restored page and the clipboard check.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen, a paste-link page and a home page, paged by a ViewPager2 whose tabs are
  * labelled from tabTitles through a TabLayoutMediator. onCreate requests the progress feature,
  * hides the navigation bar, logs a load event and sets a preference flag. It then binds views,
- * attaches listeners and builds the pager, in that order. On creation and on every resume the
- * clipboard is checked, and a plain-text link matching the facebook.com pattern moves the pager to
- * the first tab. Back navigation always opens SocialDownloaderActivity and finishes this one.
+ * attaches listeners and builds the pager, in that order. On every resume the clipboard is
+ * checked, and a plain-text link matching the facebook.com pattern moves the pager to the first
+ * tab once per copy. The link last acted on is kept in the saved instance state, so a recreated
+ * screen does not act on it again. Back navigation always opens SocialDownloaderActivity and
+ * finishes this one.
  */
 package com.veldarix.voicescreenlock.facebookmodel.activity
 
@@ -53,6 +55,11 @@
     private val tag = "MainActivity"
     private var isReady = false
 
+    // The clipboard link that last moved the pager, and the time it was copied. Together they
+    // identify one copy, so an old clip does not pull the user off the second tab again.
+    private var handledLink: String? = null
+    private var handledLinkTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must come before setContentView, since the window throws once content has
@@ -63,6 +70,10 @@
         MyApplication.getInstance()!!.EventRegister("load_FBMainActivity", Bundle())
         context = this
         isReady = false
+        if (savedInstanceState != null) {
+            handledLink = savedInstanceState.getString(STATE_HANDLED_LINK)
+            handledLinkTime = savedInstanceState.getLong(STATE_HANDLED_LINK_TIME)
+        }
         val preferences = EPreferences.getInstance(this)
         if (preferences != null) {
             preferences.setPreferencesStr("pref_fb_new_tag", "1")
@@ -85,15 +96,8 @@
         fragments!!.add(FBLinkFragment.newInstance())
         fragments!!.add(FBHomeFragment.newInstance())
 
-        // Check clipboard link
-        try {
-            // Any exception from the clipboard check, such as requireNonNull on a vanished clip,
-            // is printed and swallowed, so the pager is still built.
-            checkClipboardLink()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The clipboard is left to onResume, which runs after the saved page has been restored. A
+        // link handled here would be marked as seen and then overridden by that restored page.
         val homeViewPagerAdapter = HomeViewpagerAdapter(this, fragments)
         vpViewPager!!.adapter = homeViewPagerAdapter
         // With only two pages, a limit of 2 keeps both fragments created while either is shown.
@@ -114,18 +118,25 @@
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip()) {
             if (((Objects.requireNonNull(clipboard.primaryClipDescription)) as ClipDescription).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // requireNonNull throws if the clip is gone by now; both callers catch that.
-                val item: ClipData.Item = (Objects.requireNonNull(clipboard.primaryClip))!!.getItemAt(0)
+                // requireNonNull throws if the clip is gone by now; onResume catches that.
+                val clip: ClipData = (Objects.requireNonNull(clipboard.primaryClip))!!
+                val item: ClipData.Item = clip.getItemAt(0)
                 val data = item.text.toString()
                 if (Pattern.compile("https://www.facebook.com/(.*)").matcher(data).matches()) {
-
-                    // Switch to the first (paste link) tab
-                    if (!data.trim { it <= ' ' }.isEmpty()) {
-                        Log.e("sssss", ">>>" + data.trim { it <= ' ' })
+                    val link = data.trim { it <= ' ' }
+                    val copiedAt = clipTimestamp(clip)
+                    val isNewCopy = link != handledLink || copiedAt != handledLinkTime
+
+                    // Switch to the first (paste link) tab, but only once for each copy
+                    if (!link.isEmpty() && isNewCopy) {
+                        Log.e("sssss", ">>>" + link)
                         // The tab indicator and the page are moved together so they show the same
                         // position.
                         tabLayout!!.setScrollPosition(0, 0f, true)
                         vpViewPager!!.currentItem = 0
+                        // Stored last, so a link counts as handled only after the pager has moved.
+                        handledLink = link
+                        handledLinkTime = copiedAt
                     }
                 }
             }
@@ -155,11 +166,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_LINK, handledLink)
+        outState.putLong(STATE_HANDLED_LINK_TIME, handledLinkTime)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // Re-checking on resume catches a link copied in another app while this screen was in
-            // the background.
+            // Checking on resume catches a link copied in another app while this screen was in the
+            // background. A link that was already handled leaves the current page alone.
             checkClipboardLink()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,6 +202,20 @@
         var vpViewPager: ViewPager2? = null
         var mFragmentList: MutableList<Fragment>? = null
         const val PERMISSION_CALLBACK = 200
+        private const val STATE_HANDLED_LINK = "state_handled_link"
+        private const val STATE_HANDLED_LINK_TIME = "state_handled_link_time"
+
+        /**
+         * Returns the time at which the clip was copied. Below API 26 clips carry no timestamp and
+         * the result is always 0, so there only a different link counts as a new copy.
+         */
+        private fun clipTimestamp(clip: ClipData): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return clip.description.timestamp
+            }
+            return 0L
+        }
+
         /**
          * The mediator calls this once per position, and i indexes tabTitles, so 0 gets "Paste
          * link" and 1 gets "Facebook".
